The coroutine body that subscribes a node to a topic is harder to follow than it needs to be. It keeps a mutable `failure` local that is assigned on two paths, while the "not started" path returns early with its own boxing call. It also declares a suspension marker that is never used, even though the body never suspends. I want the subscription outcome worked out in one self-contained place and boxed in exactly one place. Every result, log message and change to `subscribedTopics` must stay exactly as it is today.

Today `invokeSuspend` does several jobs at once. It copies `service` and `topic` into locals and declares an uninitialised `Object failure`. It also fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing reads. Then it rethrows a failed resume and enters a try block. Inside, a null `p2pNode` leaves immediately through `return ResultBox.box(ResultKt.createFailure(...))`. The success path sets `failure = Unit.INSTANCE`, the catch sets `failure = ResultKt.createFailure(e)`, and a final `return ResultBox.box(failure)` boxes whichever was chosen.

Nothing is broken, but the shape is awkward. `ResultBox.box` appears twice. The name `failure` also holds the success value, which reads wrong. Someone changing how the outcome is boxed has to notice both boxing sites. The `coroutineSingletons` local and its import suggest a suspension point that does not exist. The body runs to completion in one call, as the file's header comment says.

I want `invokeSuspend` reduced to its coroutine duties. It rethrows a failed resume, then boxes the outcome of a plain helper. The helper is a private static method that takes the `Node` and the topic string and returns the unboxed outcome directly. It returns `Unit.INSTANCE` on success, `ResultKt.createFailure(new Exception("Node not started"))` when `p2pNode` is null, and `ResultKt.createFailure(e)` from the catch. With every path returning directly, the `failure` variable disappears and so does the second boxing call. The unused `coroutineSingletons` local goes, and so does the `CoroutineSingletons` import, which has no other use.

I also considered a smaller version: keep everything inline and just assign `failure` on the null path instead of returning early. That would remove one `box` call but keep the misleading variable. It would also leave the body mixing coroutine plumbing with node logic. A separate method makes the subscription rules readable on their own, and it is static, so it cannot reach coroutine state by accident.

The order of operations has to survive exactly. `ResultKt.throwOnFailure(obj)` stays in `invokeSuspend` before the helper is called, so a failed resume is still thrown without being logged. I update its comment, because "outside the try" no longer describes where it sits relative to the helper. Reading `node.p2pNode` and the null check stay inside the helper's try block, as they are today inside the existing try. This matters for the odd case of a null `service`: the dereference would still throw inside the try and be logged and returned as a failure, exactly as now. Moving the null check above the try would change that, so I leave it in place.

The native call still comes before `node.subscribedTopics.add(str)`, so a throwing `subscribeTopic` still leaves the collection unchanged. The null path still logs nothing and touches nothing. These lines keep their current indentation inside the try, so they need no rewriting. Those comments stay true. I only reword the null-path comment to say the helper yields a failure rather than returns a boxed one.

Two examples. Take a node whose `p2pNode` is null and the topic "news". Today the early return yields `ResultBox.box` of a failure carrying "Node not started", with no log. With the helper, the helper returns that same failure value and `invokeSuspend` boxes it once, giving an identical result. Now take a started node and the topic "news". Today `subscribeTopic("news")` runs, "news" joins `subscribedTopics`, "Subscribed to topic: news" is logged at info level, and `ResultBox.box(Unit.INSTANCE)` comes back. The new code runs the same three steps in the same order and boxes the same `Unit.INSTANCE`.

`create` and `invoke` stay as they are, and so does the constructor. The public fields `service` and `topic` keep their names, so anything building this lambda is unaffected. A test should cover three cases. The null `p2pNode` case should give a boxed failure with the "Node not started" message and leave `subscribedTopics` empty. The success case should give a boxed Unit and add the topic. The case where `subscribeTopic` throws should give a boxed failure wrapping that exception and leave `subscribedTopics` empty. A failed `obj` passed to `invokeSuspend` should still propagate rather than come back boxed.

@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -39,29 +38,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object failure;
-        Node node = this.service;
-        String str = this.topic;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume is rethrown outside the try, so it is not logged.
+        // A failed resume is rethrown before subscribe runs, so it is not logged.
         ResultKt.throwOnFailure(obj);
+        return ResultBox.box(subscribe(this.service, this.topic));
+    }
+
+    /*
+     * Performs the subscription and returns the unboxed outcome: Unit on success or a
+     * failure value. invokeSuspend is the only place that boxes it.
+     */
+    private static Object subscribe(Node node, String str) {
         try {
             P2PNode chain = node.p2pNode;
-            // A null p2pNode returns a failure with no log entry and no change to
+            // A null p2pNode yields a failure with no log entry and no change to
             // subscribedTopics.
             if (chain == null) {
-                return ResultBox.box(ResultKt.createFailure(new Exception("Node not started")));
+                return ResultKt.createFailure(new Exception("Node not started"));
             }
             // The native call runs first, so subscribedTopics gains the topic only after
             // subscribeTopic returns normally; a throw leaves the collection unchanged.
             chain.subscribeTopic(str);
             node.subscribedTopics.add(str);
             AppLog.i("Subscribed to topic: " + str);
-            failure = Unit.INSTANCE;
+            return Unit.INSTANCE;
         } catch (Exception e) {
             AppLog.e("Failed to subscribe to topic " + str, e);
-            failure = ResultKt.createFailure(e);
+            return ResultKt.createFailure(e);
         }
-        return ResultBox.box(failure);
     }
 }
